The history under the commodity code box on the search screen is hard to use. It shows saved rows as they are, so a code searched several times appears several times, and searching with an empty box leaves a blank row. It ignores what is being typed, and tapping a row submits at once, so a past code cannot be corrected first.

Show each code once with no blanks, stop saving blank searches, and narrow the list during typing, ignoring case, with codes that begin with the typed text first and the match in bold. A long press should put a code in the box for editing. Tapping must still submit, and blank searches must still return.

The history list is meant to save typing, but at present it is only a raw view of the table. initData takes whatever seleteLast10 returns, hands that same list to a plain ArrayAdapter and reads a tapped row back by position. Nothing stands between the stored rows and the screen, so every quirk of what is stored becomes a quirk of what the user sees.

Two of those quirks are produced by this screen itself. onClickSearch saves the trimmed text without looking at it, so pressing the button with an empty box stores an empty string. A history tap goes through onClickSearch as well, so reusing a code stores it again. The more the list is used, the more of its rows are repeats.

Suppose the table returns 8690, an empty string, 6901 and 8690. Today the user sees four rows, one of them blank and two identical. Tapping the blank one fills the box with nothing and submits it. With the new behaviour the same four entries give two rows, 8690 and then 6901, because the first occurrence of each code keeps its place and the blank one is dropped.

I tidy the list in memory after loading instead of deleting rows from the table. The class already has addHistorrySearch and seleteLast10 to work with, and I have no reason to touch stored data for a display concern. The cost is that fewer than ten codes can appear when the loaded entries contain repeats. That is acceptable: the user loses only duplicates, not distinct codes that were on screen before.

Blank entries are different, because there the cause sits in onClickSearch. I guard only the saving part with a length check on the trimmed code. The result with code 1 and the commodity_code extra is still set, and finish still runs, for an empty box too. FragmentCommodity opens this screen for a result, and a caller may well rely on an empty code, perhaps to clear its own search, so that path has to stay as it is. Blank rows saved earlier remain stored, and the tidying step hides them.

For narrowing, the obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. Its default matching on strings looks at the beginnings of words, so someone who remembers only the last digits of a code would find nothing. It also publishes its results asynchronously, which makes the row position and the visible text harder to reason about at the moment of a tap. A small synchronous match over at most ten short strings is cheaper to understand and has no timing question.

The matching rule is a case-insensitive search for the typed text anywhere in the code, with codes that start with it placed first. With the tidied list 8690, 6901 and the typed text 690, both codes match: 8690 contains it at index 1 and 6901 at index 0, so 6901 moves to the top. Typing 01 leaves only 6901. Today neither input changes the list at all.

I compare with regionMatches and its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some characters, and the found index is also used to mark the matched part in the row, so it has to be an index into the unmodified code. An empty typed text matches every non-blank code at index 0, which means the full list needs no special branch and keeps its order.

The tidied list and the visible list have to be separate. historrySearchList stays the full set to match against, while the adapter is backed by a second list that is cleared and refilled on every text change, followed by notifyDataSetChanged. The tap handler must then read from the visible list. If it kept reading from the full one, a tap on the first row after typing 690 would submit 8690 while the row says 6901.

There is a small trap in that handler: setting the box text now triggers the text listener, which refills the visible list while the tap is still being handled. The code is read into searchContent before setText is called, so the refill cannot change what is submitted. The long press follows the same order. It fills the box, moves the cursor to the end of whatever text the box actually holds, and returns true so that the press is not also treated as a tap.

The bold part belongs in the adapter's getView and not in the items. Keeping the items as plain strings means tapping and matching never deal with styled text. The base getView sets the plain text every time, so a recycled row loses its old emphasis before a new one is applied. The row layout is already used with the adapter constructor that takes only a layout, which needs a TextView at its root, so the cast is safe.

The lifecycle fits without new state handling. onBResume already clears the box, and that now also resets the list to the full history through the same listener. A received barcode fills the box too, so the list narrows briefly just before the screen submits and closes, which is harmless. If the table returns null, no adapter and no listeners are installed, including the text listener, so nothing can call into a missing adapter and the list stays empty as it does today.

Some comments have to follow the behaviour. The class description says that each search is saved and that the last ten entries are listed, and the remark in onClickSearch says that an empty entry is saved too. Both would be wrong afterwards. The remark in the tap handler about the entry being saved again stays true, because I keep re-saving a reused code; the new entry carries the current time, so a reused code probably stays among the recent ones.

A test should pin the matching on its own, which is why that method is static and visible within the package: the order for 690, the single hit for 01, the whole list for an empty text, and a letter code found in the other case. On the activity it should check that repeated and blank rows collapse, that a tap after narrowing returns the code in the row, that a long press leaves the screen open with the code in the box, and that an empty submit still returns code 1 with an empty string while saving nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a commodity code and returns it to the caller with result code 1 and
- * the extra "commodity_code". Each search is saved into a history table, and the last ten entries
- * are listed for reuse. xUtils injection in onBCreate binds the views and handlers. The hardware
+ * the extra "commodity_code". Each search that is not blank is saved into a history table. The
+ * codes among the last ten entries are listed once each and narrow down as the user types; a tap
+ * submits a code and a long press only puts it in the box for editing.
+ * xUtils injection in onBCreate binds the views and handlers. The hardware
  * scanner is opened and its broadcast receiver registered in onBResume, and both are released in
  * onBPause. A received barcode fills the text box and goes through the same onClickSearch path as
  * the button, a history tap and a keyboard action.
@@ -14,13 +16,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.device.ScanManager;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +42,8 @@
 import com.elroto.esaleapp2.bean.HistorrySearch;
 import com.elroto.esaleapp2.controller.HistorrySearchTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -54,10 +65,19 @@
     private ListView historrySearchListView;
 
     /**
-     * Loaded once in initData; a tapped row is read from it by position.
+     * Loaded once in initData, without blank or repeated codes; the typed text is matched against
+     * it.
      */
     private List<String> historrySearchList;
-    private ArrayAdapter adapter;
+    /**
+     * The rows on screen, backing the adapter; a tapped row is read from it by position.
+     */
+    private final List<String> historryShownList = new ArrayList<String>();
+    /**
+     * The trimmed text the shown rows were matched with, marked in bold in each row.
+     */
+    private String typedCode = "";
+    private HistorryAdapter adapter;
 
     private ScanManager mScanManager;// 扫码
     /**
@@ -87,21 +107,50 @@
     private void initData(){
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         //  初始化控件
-        historrySearchList = HistorrySearchTable.getInstance().seleteLast10();
-        // If the table returns null, no adapter or tap listener is set and the list stays empty.
-        if (historrySearchList != null){
-            adapter = new ArrayAdapter(ActivitySearch.this, R.layout.activity_search_item, historrySearchList);
+        List<String> savedList = HistorrySearchTable.getInstance().seleteLast10();
+        // If the table returns null, no adapter or listener is set and the list stays empty.
+        if (savedList != null){
+            historrySearchList = tidyHistorry(savedList);
+            adapter = new HistorryAdapter(ActivitySearch.this, historryShownList);
             historrySearchListView.setAdapter(adapter);
             historrySearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A history tap fills the box and submits at once, so it returns to the caller
                     // and the entry is saved again as a new history row.
-                    String searchContent = historrySearchList.get(position);
+                    // The code is read first, because setText refills the shown rows.
+                    String searchContent = historryShownList.get(position);
                     commodityCode.setText(searchContent);
                     onClickSearch(search);
                 }
             });
+            historrySearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press only fills the box, so the code can be changed before it is
+                    // submitted.
+                    String searchContent = historryShownList.get(position);
+                    commodityCode.setText(searchContent);
+                    commodityCode.setSelection(commodityCode.getText().length());
+                    commodityCode.requestFocus();
+                    return true;
+                }
+            });
+            commodityCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showHistorry(s.toString().trim());
+                }
+            });
+            showHistorry(commodityCode.getText().toString().trim());
         }
     }
 
@@ -115,6 +164,62 @@
         // The request code is also stored as an extra, which onClickSearch reads back.
         intent.putExtra("request_code", requestCode);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 去掉空白和重复的历史记录
+     * The first occurrence of each code keeps its place.
+     */
+    private static List<String> tidyHistorry(List<String> savedList) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String code : savedList) {
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code.trim());
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * 按输入内容匹配历史记录
+     * Codes that start with the typed text come first, then those that contain it further in. An
+     * empty text matches every code and keeps the order.
+     */
+    static List<String> matchHistorry(List<String> codes, String typed) {
+        List<String> startList = new ArrayList<String>();
+        List<String> insideList = new ArrayList<String>();
+        for (String code : codes) {
+            int index = indexOfTyped(code, typed);
+            if (index == 0) {
+                startList.add(code);
+            } else if (index > 0) {
+                insideList.add(code);
+            }
+        }
+        startList.addAll(insideList);
+        return startList;
+    }
+
+    /**
+     * Position of the typed text in the code, ignoring case, or -1 when it does not occur.
+     */
+    private static int indexOfTyped(String code, String typed) {
+        for (int i = 0; i + typed.length() <= code.length(); i++) {
+            if (code.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新显示的历史记录
+     */
+    private void showHistorry(String typed) {
+        typedCode = typed;
+        historryShownList.clear();
+        historryShownList.addAll(matchHistorry(historrySearchList, typed));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,7 +246,7 @@
         try {
             initScan();
             // The box is cleared on each resume, so text from an earlier visit is not carried
-            // over.
+            // over. Clearing it also brings the whole history back into the list.
             commodityCode.setText("");
             IntentFilter filter = new IntentFilter();
             // 扫码广播的 action 名称与数据标签
@@ -177,6 +282,30 @@
             soundpool.release();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 历史记录列表，匹配的部分加粗显示
+     */
+    private class HistorryAdapter extends ArrayAdapter<String> {
+        HistorryAdapter(Context context, List<String> codes) {
+            super(context, R.layout.activity_search_item, codes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class sets the plain code, which also clears the bold part of a reused row.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String code = getItem(position);
+            int start = indexOfTyped(code, typedCode);
+            if (typedCode.length() > 0 && start >= 0) {
+                SpannableString text = new SpannableString(code);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedCode.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
         }
     }
 
@@ -222,8 +351,7 @@
 
     @Event(R.id.activity_search_go)
     private void onClickSearch(View view){
-        // The trimmed text is returned even when empty, and an empty entry is saved to history
-        // too.
+        // The trimmed text is returned even when empty, but only a non-empty one is saved below.
         String barCode = commodityCode.getText().toString().trim();
         getIntent().getIntExtra("request_code", 0);
         // 创建一个 Intent
@@ -232,10 +360,12 @@
         // The result is set before finish, so the caller receives code 1 with the entered code.
         setResult(1, intent);
         //  渲染 历史记录 ，保存至数据库
-        HistorrySearch historrySearch = new HistorrySearch();
-        historrySearch.setContent(barCode);
-        historrySearch.setTime(System.currentTimeMillis());
-        HistorrySearchTable.getInstance().addHistorrySearch(historrySearch);
+        if (barCode.length() > 0) {
+            HistorrySearch historrySearch = new HistorrySearch();
+            historrySearch.setContent(barCode);
+            historrySearch.setTime(System.currentTimeMillis());
+            HistorrySearchTable.getInstance().addHistorrySearch(historrySearch);
+        }
         finish();
     }
 }
